On the point history screen, the earned and used pills fall out of step with the list below them. While a swipe is under way, the old pill stays fully lit until the pager settles, then the highlight jumps. If the selected tab changes in the UI state for any reason other than a tap or swipe here, the pill changes but the page does not.

The pill colours should move gradually with the page, including after a tap, and a selection changed elsewhere should bring its page into view. Taps, swipes and the reported selection should otherwise work as they do now.

The screen has two notions of the current tab. One is uiState.selectedTab, which it changes only through actions.selectTab; the other is the pager's own page. The pill colours are tied entirely to the first: each Tab compares its index with uiState.selectedTab.ordinal and picks either AppColors.primary() with white text, or the light grey 0xFFF5F5F5 with 0xFF616169 text. There is nothing in between.

That is why the highlight lags. The effect on currentPage and isScrollInProgress reports a page only when no scroll is in progress, so during a swipe the state still names the tab being left. Since the indicator and divider are blank, the pill colours are the only visual sign of selection, and they lag for the whole gesture before switching in one step.

Take the earned tab at index 0, with the user dragging towards index 1. At thirty percent of the way, the present comparison paints pill 0 fully primary and pill 1 fully grey. At sixty percent, with most of the second page on screen, it still paints exactly that, because the state has not changed. Only once the scroll stops and the report comes back through uiState do the two swap.

The second gap runs the other way. A tap calls selectTab and then animateScrollToPage in the same coroutine, and a swipe moves the pager by itself. A new selectedTab that comes from neither has nothing that moves the pager: the effect here only reports. The pill for the new tab lights up while the old page stays underneath. Whether some owner of the state does this today still has to be checked, but the screen takes selectedTab as input and should honour it.

I want the colours to come from the pager, since that is what the user is physically moving. The sum of currentPage and currentPageOffsetFraction gives a continuous position, and a pill's strength is one minus its distance from that position, held between 0 and 1. At thirty percent the position is 0.3, so pill 0 gets 0.7 and pill 1 gets 0.3. At sixty percent currentPage has become 1 and the fraction is about -0.4, so the position is still 0.6 and the strengths are 0.4 and 0.6. Nothing jumps at the halfway point. At rest on page 1 the strengths are 0 and 1, which are the ends of the same two colour pairs used today.

A cheaper idea is to compare each index with the pager's currentPage or targetPage instead of the state. That would move the switch to an earlier moment, but it would still be a switch in the middle of a gesture. Animating the colours on a timer when the state changes has the opposite fault: it would start only after the swipe is over. Neither follows the finger, so I blend on position.

The offset changes on every frame of a scroll, so where I read it matters. I pass the strength to each pill as a function and call it inside drawBehind for the background, which means the background can be redrawn without recomposing the row. The text colour has to be read in composition because it goes through the style, but that read sits inside the text slot and stays small. The rounded rectangle keeps the 5.dp radius, drawn directly instead of through RoundedCornerShape, so that import goes.

Selection as a fact is different from colour. The selected flag on Tab, and selectedTabIndex on the row, should keep following uiState, because that is the value the screen has agreed on and the one accessibility services announce. So a tap still marks the tab as selected as soon as the state answers. What does change is that its colours now arrive with the scroll instead of immediately, and the comment beside the tap handler has to say so.

Once the colours follow the pager, the second gap gets worse if I leave it: an outside change would alter neither the page nor the pills. So the pager has to follow the state. I watch the latest selectedTab with rememberUpdatedState and snapshotFlow inside an effect keyed on the pager, and animate to the new tab's ordinal. Keeping the colours on the state and skipping this would leave the page wrong, so both halves belong together.

The first value needs care. The reporting effect also runs on first composition, and a pager state restored after recreation may start on a page that differs from a fresh uiState. If both effects acted at that moment, one would report the restored page while the other scrolled away from it. Dropping the first value avoids that contest: the report goes out as it does now, and only later changes to the selection move the pager.

A tap makes the state change and the pager start scrolling at about the same time. When the new value arrives, the pager is normally already scrolling with targetPage equal to that tab, so the follower checks for exactly that and leaves the running animation alone. I keep the explicit animateScrollToPage in the tap handler, because tapping the tab that is still selected during a half-finished swipe changes no state and would otherwise do nothing. If the pager already rests on the tab, as it does after a swipe is reported, the call to animateScrollToPage has nowhere to go.

The check also requires isScrollInProgress, and that is deliberate. Suppose the selection goes from 0 to 1 and back to 0 while the pager is at 0.3. collectLatest cancels the first animation, and at that point targetPage is probably 0 again even though the pager is stranded between pages. Testing targetPage alone would leave it there; requiring a scroll in progress means the animation back to 0 does run.

A drag should beat an outside change. A user drag has a higher mutation priority than animateScrollToPage, so the animation ends with a cancellation. Under collectLatest that ends only the block for that value and the collection carries on, whereas a plain collect would let the cancellation stop the follower for good. When the drag settles, the reporting effect announces the page it landed on, so state and pager agree again. That effect keeps its code; only its comment broadens to cover any animated move.

Tests should fix the strengths at positions 0, 0.3, 0.6 and 1, then cover the behaviour with a Compose rule. Changing selectedTab in a hoisted state without touching the screen should show the other page, and reversing it mid-animation should end settled on the first page. A tap should still call selectTab with the tapped tab and end on its page. I would also check the first composition with a restored pager whose page differs from the state, since that is where the two effects could most easily pull against each other.

@@ -2,8 +2,9 @@
  * Renders the point history screen: a scaffold with a top bar, a row of earned/used tabs drawn as
  * rounded pills, and a horizontal pager with one list per tab. The selected tab lives in uiState
  * and this screen changes it only through actions.selectTab. The pager keeps its own current page,
- * and the two are synced both ways. A tab click selects the tab and then animates the pager; a
- * LaunchedEffect reports the pager's page back once swiping stops.
+ * and the two are synced both ways. A tab click selects the tab and then animates the pager; one
+ * LaunchedEffect reports the pager's page back once swiping stops, and another moves the pager when
+ * selectedTab changes elsewhere. The pill colours are blended from the pager's position.
  */
 package ui.point
 
@@ -18,31 +19,41 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import app.points.PointHistoryActions
 import app.points.PointHistoryUiState
 import app.points.PointHistoryTab as TabType
 import app.res.ResourceIds
 import theme.AppColors
 import theme.AppTypography
+import kotlin.math.abs
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import ui.point.components.UnifiedPointHistoryList
 
 /**
  * 积分历史页面 Composable
  * 包含Tab切换（已获取/已使用）和统一的列表显示
+ * Tab颜色随pager滑动位置渐变
  */
 @Composable
 fun PointHistoryScreenContent(
@@ -70,7 +81,7 @@
     
     // 当pager切换时同步selectedTab（只在pager停止滚动后更新）
     LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
-        // The effect also runs on first composition and after a tab click's animation settles,
+        // The effect also runs on first composition and after any animated page change settles,
         // each time reporting the tab that is already selected, so selectTab receives repeated
         // calls with the same value.
         if (!pagerState.isScrollInProgress) {
@@ -78,6 +89,25 @@
             // of entries.
             actions.selectTab(TabType.entries[pagerState.currentPage])
         }
+    }
+    
+    // 当selectedTab在本页面之外被修改时，让pager跟随
+    val selectedTab by rememberUpdatedState(uiState.selectedTab)
+    LaunchedEffect(pagerState) {
+        // The first value is dropped: the effect above reports the page the pager starts on, and
+        // only later changes of the selection should move it.
+        snapshotFlow { selectedTab }
+            .drop(1)
+            .collectLatest { tab ->
+                // After a tab click the pager is already on its way, so that animation is left
+                // alone. A drag by the user cancels only this block, and the page it settles on
+                // is then reported by the effect above.
+                val alreadyHeadingThere =
+                    pagerState.isScrollInProgress && pagerState.targetPage == tab.ordinal
+                if (!alreadyHeadingThere) {
+                    pagerState.animateScrollToPage(tab.ordinal)
+                }
+            }
     }
     
     // The content insets omit the bottom, so innerPadding only covers the sides and top.
@@ -92,8 +122,8 @@
                 .padding(innerPadding)
         ) {
             // The indicator and divider are blank; selection is shown by each tab's background and
-            // text colour. The highlight follows uiState, not the pager, so during a swipe it
-            // changes only after the effect reports the settled page.
+            // text colour. The colours follow the pager's position, so they shift along with a
+            // swipe; the selected flag follows uiState and changes once the page is reported.
             TabRow(
                 selectedTabIndex = uiState.selectedTab.ordinal,
                 modifier = Modifier
@@ -105,29 +135,17 @@
                 divider = {}
             ) {
                 recordsTabLabels.forEachIndexed { index, label ->
-                    Tab(
+                    PointHistoryTabPill(
+                        label = label,
                         selected = index == uiState.selectedTab.ordinal,
-                        onClick = { 
+                        highlight = { pagerState.highlightOf(index) },
+                        onClick = {
                             coroutineScope.launch {
-                                // Selection is sent before the animation starts, so the tab
-                                // highlights at once rather than after the scroll.
+                                // Selection is sent before the animation starts, so the tab counts
+                                // as selected at once; its colours arrive with the scroll.
                                 actions.selectTab(TabType.entries[index])
                                 pagerState.animateScrollToPage(index)
                             }
-                        },
-                        modifier = Modifier
-                            .padding(horizontal = 4.dp)
-                            .background(
-                                color = if (index == uiState.selectedTab.ordinal) AppColors.primary() else Color(0xFFF5F5F5),
-                                shape = RoundedCornerShape(5.dp)
-                            ),
-                        text = {
-                            Text(
-                                text = label,
-                                style = AppTypography.tabLabelStyle().copy(
-                                    color = if (index == uiState.selectedTab.ordinal) Color.White else Color(0xFF616169)
-                                )
-                            )
                         }
                     )
                 }
@@ -175,3 +193,49 @@
         }
     }
 }
+
+/**
+ * 单个Tab胶囊，背景和文字颜色随highlight渐变
+ * highlight为0时是未选中外观，为1时是选中外观
+ */
+@Composable
+private fun PointHistoryTabPill(
+    label: String,
+    selected: Boolean,
+    highlight: () -> Float,
+    onClick: () -> Unit
+) {
+    val selectedBackground = AppColors.primary()
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            // highlight is read while drawing, so a scroll redraws the background without
+            // recomposing the tab row.
+            .drawBehind {
+                drawRoundRect(
+                    color = lerp(Color(0xFFF5F5F5), selectedBackground, highlight()),
+                    cornerRadius = CornerRadius(5.dp.toPx())
+                )
+            },
+        text = {
+            Text(
+                text = label,
+                style = AppTypography.tabLabelStyle().copy(
+                    color = lerp(Color(0xFF616169), Color.White, highlight())
+                )
+            )
+        }
+    )
+}
+
+/**
+ * 第page页对应Tab的高亮程度：pager停在该页时为1，相距一页及以上时为0
+ */
+private fun PagerState.highlightOf(page: Int): Float {
+    // currentPage switches halfway through a scroll and the fraction changes sign with it, so
+    // their sum is a continuous position.
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(position - page)).coerceIn(0f, 1f)
+}
